The transaction-type lookup row carries the codes that decide a transaction's group, cash type, cash direction, product direction and payment type. Today every caller that needs to branch on one of these codes has to compare raw strings itself, and the only guard against the `==` pitfall is a comment. A row with a missing code is also easy to mishandle. The entity should answer "does this type have code X?" for these five codes. It should compare by value, and a missing code should never count as a match. The existing getters, setters and mapping stay as they are.

The entity maps `tbl_transaction_types` with a generated `transactionTypeId` and ten `String` columns. Its header comment states the design plainly: every accessor is a plain getter or setter, and the meaning of each code lives in the data and in the code that reads it. The managers that use it mostly copy the fields across. `getCashReceiveIssue()` goes into a cash transaction's `setReceiveIssue`, `getCashType()` into `setCashType`, `getGroupCode()` into `setGroupCode`, and so on. Copying is fine, but the codes exist to be tested. A receive/issue code decides which way money or stock moves, and a payment type decides how it is settled. Any logic that branches on them has to compare strings.

The file already knows this is risky. The comment above `cashType` warns that `==` on Strings checks identity and can be false for equal text read from the database. A warning in a comment is the whole protection today. A value loaded through the persistence provider is a fresh String instance, while a literal in a manager is an interned one. So a check like `transType.getCashReceiveIssue() == "X"` compiles, looks right, and quietly returns false for a row whose column holds exactly X. The fix belongs in the entity, next to the columns, so that no caller has to remember the rule.

The second weakness is nulls. None of the columns is declared non-null in the mapping, so a lookup row may lack a payment type or a product direction. That is plausible for a pure cash type with no stock movement. A caller who writes `"X".equals(t.getPaymentType())` handles that correctly. A caller who writes `t.getPaymentType().equals("X")` throws a NullPointerException. Each call site makes that choice on its own. I want one answer decided in one place: a missing code matches nothing.

I plan one value-comparison method per code that is worth testing: `hasGroupCode`, `hasCashType`, `hasCashReceiveIssue`, `hasProductReceiveIssue` and `hasPaymentType`. Each takes the code to test and returns a boolean. All five delegate to a single private static `sameCode(stored, code)`, which returns `stored != null && stored.equals(code)`. That expression gives the null rule in both directions. A null stored code short-circuits to false. A null argument reaches `stored.equals(null)`, which is false by the contract of `String.equals`. No row is ever reported as having a code it does not hold, and asking for a null code is harmless.

I chose separate named methods over one generic `hasCode(String column, String code)`. A generic method would need a column name passed as text, which reintroduces the stringly-typed comparison this change is meant to remove. It would also fail at runtime rather than compile time on a typo. Five short methods read clearly at the call site, for example `transType.hasCashReceiveIssue(code)`. Each sits right after the setter of the field it tests, where a maintainer looking at that column will find it.

I also considered methods that answer domain questions directly, such as "is this a cash receipt". That would need the actual code values for receive and issue, and those live in the table data, not in this class. The header comment deliberately leaves meaning to the data. Hard-coding values here would bake data into the mapping and could silently disagree with the table. Testing for a code the caller supplies keeps that division intact. The entity guarantees a correct comparison, and the caller still decides which code it cares about.

I leave `transactionType`, `transactionCode`, `transactionName`, `transactionDescription` and `groupName` without such methods. The type and code are what a row is looked up by: the manager base class fetches the row through `getTransactionTypeByTransactionType`, so by the time a caller holds the entity that comparison is already done. The names and description are display text, not codes anyone branches on. `groupCode` is different because a group is the natural thing to branch on once a row is in hand, so it gets a method.

JPA mapping is unaffected. The `@Id` annotation sits on the `transactionTypeId` field, so the provider uses field access and maps the fields rather than the methods. New methods named `has…` are not treated as persistent properties, and no column or query changes. The class remains `Serializable` with the same fields, so the `serialVersionUID` stays valid, and no stored format moves.

Every existing getter and setter stays unchanged. The lines in the managers keep compiling and return exactly what they return today: `getTransactionCode()`, `getCashType()`, `getCashReceiveIssue()` and the rest. The new methods are purely additive. No existing result, exception or default changes.

Two comments become inaccurate and need mending. The header comment says every accessor is a plain getter or setter, which stops being true. It should say that, besides the getters and setters, the entity offers value checks for the group, cash, product direction and payment codes, while what each code means still lives in the data. The field comment above `cashType` tells readers to compare with equals. It should now also point them to the matching `has` method, and keep the explanation of why `==` is wrong, since the getters still return raw strings.

Here is an example with a row whose `cash_receive_issue` column holds X, loaded through the persistence context. Today, `getCashReceiveIssue() == "X"` yields false because the loaded String is a different object from the literal, while `"X".equals(getCashReceiveIssue())` yields true. After the change, `hasCashReceiveIssue("X")` yields true, and `hasCashReceiveIssue(new String("X"))` yields true as well. How the argument was built no longer matters.

A second example is a row whose `payment_type` is null. Today `getPaymentType().equals("X")` throws a NullPointerException. The reversed form returns false, and `getPaymentType() == null` is true, which a careless check for "has no payment type X" could misread. After the change, `hasPaymentType("X")` is false and `hasPaymentType(null)` is also false. The method answers "does the row hold this code", never "are both sides absent". A caller that really wants to know whether the code is missing still has `getPaymentType() == null`, which is a correct use of `==` against null.

A unit test should pin these cases for at least one of the methods, plus a quick check that all five read their own field. Useful cases are a set code matched by an equal but distinct String instance, a set code against a different code, a null stored code against a non-null argument, and a null stored code against a null argument, which must be false. Case sensitivity belongs in the test too: `hasGroupCode("x")` on a row holding X is false, because the comparison is exact equals. Trimming or folding case would guess at how the data is stored.

The change stays within the entity's own job. It describes a lookup row of codes and now also answers, correctly and in one place, whether that row carries a given code. The managers can adopt the methods at their own pace, and nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction-type lookup row as a JPA entity with a database-generated id and ten String
- * columns. Every accessor is a plain getter or setter, so the meaning of each code lives in the
- * data and in the code that reads it. The mapping has no account or location column, so these rows
- * are not scoped by account here.
+ * columns. Besides plain getters and setters, the entity offers has... checks that compare the
+ * group, cash type, cash and product direction and payment codes by value; what each code means
+ * still lives in the data and in the code that reads it. The mapping has no account or location
+ * column, so these rows are not scoped by account here.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -56,8 +57,10 @@
 
 	/**
 	 * cashType, cashReceiveIssue, productReceiveIssue and paymentType are text codes that
-	 * transactions copy, following the class comment. Compare them with equals: == on Strings
-	 * checks object identity and can be false for equal text read from the database.
+	 * transactions copy, following the class comment. Compare them with equals, or with the
+	 * matching has... method below: == on Strings checks object identity and can be false for
+	 * equal text read from the database. The has... methods treat a null stored code as matching
+	 * nothing.
 	 */
 	@Column(name = "cash_type")
 	private String cashType;
@@ -119,6 +122,16 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Tells whether this type belongs to the given group, comparing groupCode by value.
+	 *
+	 * @param code the group code to test, may be null
+	 * @return true only when groupCode is set and equal to code
+	 */
+	public boolean hasGroupCode(String code) {
+		return sameCode(groupCode, code);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -135,6 +148,16 @@
 		this.cashType = cashType;
 	}
 
+	/**
+	 * Tells whether this type carries the given cash type, comparing cashType by value.
+	 *
+	 * @param code the cash type to test, may be null
+	 * @return true only when cashType is set and equal to code
+	 */
+	public boolean hasCashType(String code) {
+		return sameCode(cashType, code);
+	}
+
 	public String getCashReceiveIssue() {
 		return cashReceiveIssue;
 	}
@@ -143,6 +166,17 @@
 		this.cashReceiveIssue = cashReceiveIssue;
 	}
 
+	/**
+	 * Tells whether this type moves cash in the given direction, comparing cashReceiveIssue by
+	 * value.
+	 *
+	 * @param code the cash receive/issue code to test, may be null
+	 * @return true only when cashReceiveIssue is set and equal to code
+	 */
+	public boolean hasCashReceiveIssue(String code) {
+		return sameCode(cashReceiveIssue, code);
+	}
+
 	public String getProductReceiveIssue() {
 		return productReceiveIssue;
 	}
@@ -151,6 +185,17 @@
 		this.productReceiveIssue = productReceiveIssue;
 	}
 
+	/**
+	 * Tells whether this type moves products in the given direction, comparing
+	 * productReceiveIssue by value.
+	 *
+	 * @param code the product receive/issue code to test, may be null
+	 * @return true only when productReceiveIssue is set and equal to code
+	 */
+	public boolean hasProductReceiveIssue(String code) {
+		return sameCode(productReceiveIssue, code);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -158,4 +203,23 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+
+	/**
+	 * Tells whether this type is settled with the given payment type, comparing paymentType by
+	 * value.
+	 *
+	 * @param code the payment type to test, may be null
+	 * @return true only when paymentType is set and equal to code
+	 */
+	public boolean hasPaymentType(String code) {
+		return sameCode(paymentType, code);
+	}
+
+	/**
+	 * Compares a stored code with the given one by value. A null stored code matches nothing, and
+	 * neither does a null argument, so a row without a code is never reported as having one.
+	 */
+	private static boolean sameCode(String stored, String code) {
+		return stored != null && stored.equals(code);
+	}
 }
